The rule for saving the screen container's view state is written out twice, once for the instance-state bundle and once for the theater view model. The two copies can drift apart and break restoring. State the rule once, and keep the saved key and contents unchanged.

Both onSaveInstanceState and onDestroyView take the view from getContainerView(), continue only if its screen is a Screen, and store the result of its onSaveInstanceState() under STATE_SCREEN_VIEW. Apart from the isCurrentVisibleScreen() check in onDestroyView, they differ only in the destination: the first writes into outState with putParcelable, while the second wraps the value with bundleOf and assigns it to parentViewModel?.screenState. If someone changes the condition or the key in one method and misses the other, a screen restores differently depending on which path saved it.

I want one private function that returns a Bundle holding that single entry, or null when there is nothing to save. onSaveInstanceState then merges the Bundle into outState with putAll, and onDestroyView assigns it to screenState. I considered a function that returns only the Parcelable, but each caller would still have to name the key. It would also blur two cases, because a null could mean either that there is no Screen or that the view returned a null state. A function that fills a Bundle passed to it would suit outState, but onDestroyView would then need an empty Bundle even when there is nothing to store, and could overwrite screenState with it.

Take a container view that holds a Screen and returns state S. At present outState gains STATE_SCREEN_VIEW mapped to S, and screenState becomes a Bundle with that same entry. With the shared function both results are the same, and putAll leaves the other keys in outState alone. If getContainerView() returns null, or the screen is not a Screen, the present code writes nothing to either place; the function returns null there, so both calls are still skipped.

There is one small difference in onDestroyView. Today a null parentViewModel means that the view's onSaveInstanceState() is never called, whereas now it is called and its result is dropped. That is probably harmless, since producing view state should have no side effects, but overrides in the container views still have to be checked. A test should pin down that both destinations hold an equal state under STATE_SCREEN_VIEW, that existing entries in outState survive, and that an earlier screenState stays in place when the container holds no Screen.

@@ -136,10 +136,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // State is saved only when the container view holds a Screen.
-        getContainerView()
-            ?.takeIf { it.screen is Screen<*> }
-            ?.let { outState.putParcelable(STATE_SCREEN_VIEW, it.onSaveInstanceState()) }
-    }
+        screenViewState()?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Bundle with the container view's state under STATE_SCREEN_VIEW, or null when there is no
+     * container view or it does not hold a Screen.
+     */
+    private fun screenViewState(): Bundle? = getContainerView()
+        ?.takeIf { it.screen is Screen<*> }
+        ?.let { bundleOf(STATE_SCREEN_VIEW to it.onSaveInstanceState()) }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
@@ -162,9 +169,7 @@
         // Stores the view state in the theater view model before the view is destroyed, so
         // onViewCreated can restore it for the selected screen.
         if(isCurrentVisibleScreen()) {
-            getContainerView()
-                ?.takeIf { it.screen is Screen<*> }
-                ?.let { parentViewModel?.screenState = bundleOf(STATE_SCREEN_VIEW to it.onSaveInstanceState()) }
+            screenViewState()?.let { parentViewModel?.screenState = it }
         }
 
         super.onDestroyView()
